When a ranking list comes back with the wrong page counts or a page fails to load, nothing here says why. A keyword with missing parts is accepted silently, one with a malformed count fails without naming the keyword, and a failed page request does not say which ranking or page was asked for. Leave enough in the device log to diagnose these cases, without changing results or errors.

Two spots lose information today. When a keyword is restored, the id and two page counts are read from `split[0]`, `split[1]` and `split[2]`, and an `IndexOutOfBoundsException` is caught with an empty body. Whatever was assigned before the exception stays, and nobody learns that the rest was missing. A count that is not a number throws `NumberFormatException`, which that catch does not cover, so it leaves the method after `rankingId` has already been replaced. In `fetchPage`, an error travels down the observable with no mention of the ranking id or the page number.

Take a keyword that is just the id 42. Now `rankingId` becomes 42, `split[1]` is out of bounds, and the method ends quietly with both counts as they were. Afterwards the fields end up the same, but a debug line says 1 of 3 parts was found and prints the id and both counts now in force. With the parts 42, x and 9, the id becomes 42 and `Integer.parseInt` throws on x. That exception still reaches the caller; a warning with the keyword and the resulting state comes first.

I keep the two cases at different levels on purpose. A short keyword is tolerated by the code, so a warning would make normal use look broken; debug is enough. A malformed number is a real fault, so it gets a warning and is rethrown. Swallowing it alongside the index case would be tempting, but that changes what callers receive, which is a separate decision. Checking the array length up front would also work, yet the existing catch already marks exactly the partial case, including an empty array, where the id itself is kept.

For page loading I attach `doOnError` after the `map`, so it sees a failed request, an error raised by the `bizErrorTransformer` step and a failure while building `AlbumHttpResponseVm`. It only observes, and the same error continues to the subscriber. The id is copied into a local before the request, because `rankingId` is a mutable public field and may hold another value by the time the error arrives; the log has to name the id that was actually requested. I also put the error itself into the message text, since Android's `Log` prints no stack trace for an `UnknownHostException`, which is a likely failure when the device is offline.

`Log` comes from the platform, like the `Bundle` and `TextUtils` imports already present, so no new dependency is needed. The class is created through its no-argument constructor in a factory registered under 5, and that stays valid. Tests should pin down that an id-only keyword keeps both counts, that a non-numeric count still throws `NumberFormatException` with the id already replaced, and that a failing request delivers the same error instance to the subscriber. One more should change `rankingId` before the failure and expect the logged id to be the requested one.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalsaria.dbmusic.model.bean.rxbus.RxEvent;
 import com.dalsaria.dbmusic.model.db.pojo.SongBean;
@@ -21,6 +22,8 @@
  * 排行榜
  */
 public class RankingProvider extends BaseSongListSource<SongBean> {
+    private static final String TAG = "RankingProvider";
+
     public String rankingId;
 
     @Override
@@ -52,6 +55,18 @@
             loadedPages = Integer.parseInt(split[1]);
             totalPages = Integer.parseInt(split[2]);
         } catch (IndexOutOfBoundsException ignore) {
+            // A short keyword is allowed, so this is only worth a debug line.
+            Log.d(TAG, "setKeyword: got " + split.length + " of 3 parts from \"" + keyword
+                    + "\"; id=" + rankingId
+                    + ", loadedPages=" + loadedPages
+                    + ", totalPages=" + totalPages);
+        } catch (NumberFormatException e) {
+            // The id has already been replaced here, so log the state the caller is left with.
+            Log.w(TAG, "setKeyword: bad page count in \"" + keyword
+                    + "\"; id=" + rankingId
+                    + ", loadedPages=" + loadedPages
+                    + ", totalPages=" + totalPages, e);
+            throw e;
         }
     }
 
@@ -62,13 +77,20 @@
 
     @Override
     public <S extends PageDataSource.PageResponse<SongBean>> Observable<S> fetchPage(int nextPage, RxEvent<PageDataSource.RequestParams<SongBean>> params) {
+        // rankingId can change while the request is running; keep the requested one for the log.
+        final String requestedId = rankingId;
+
         // The response is wrapped in AlbumHttpResponseVm rather than PlayListHttpResponseVm, to
         // suit the album endpoint it comes from.
         return AppCore.getInstance().getDownloadStore().getSingerApi().getAlbumSongs(
-                rankingId,
+                requestedId,
                 nextPage
         ).compose(SongPlaybackHelper.bizErrorTransformer())
-                .map(response -> (S) new AlbumHttpResponseVm(response));
+                .map(response -> (S) new AlbumHttpResponseVm(response))
+                // The error is part of the text because Log omits the trace of UnknownHostException.
+                .doOnError(e -> Log.w(TAG, "fetchPage failed: id=" + requestedId
+                        + ", page=" + nextPage
+                        + ", error=" + e, e));
     }
 
     @Override
